The alarm selection screen always shows its alarms in a single column, whatever the width of the screen. On a tablet or a phone in landscape, each row stretches across the display, few alarms fit at once, and the user scrolls more than necessary to compare sounds.

Let the list use several columns when there is room: one column for every full 300 dp of screen width, and never more than three. Screens narrower than 600 dp must keep the single column they have today. Scrolling stays vertical, and alarms keep their normal order.

The list gets its layout from one fixed choice: a `LinearLayoutManager` with orientation 1 and no reversal, set on `rv` as soon as the view is found. Nothing there looks at the available width, so a 411 dp phone and a 1280 dp tablet get the same single column. That suits the phone, but on the tablet every row is as wide as the list itself, and the space beside a short alarm name goes to waste.

The need is therefore a column count that follows the width. `GridLayoutManager` comes from the same recyclerview package as the class already used here, and it extends `LinearLayoutManager`, so the local variable keeps its type and `setLayoutManager` is called as before. It also takes the same orientation and reversal arguments, so I can pass 1 and false again. Items then fill each line from the start edge and continue on the next, which keeps the alarms in reading order.

I considered using a grid in every case, with a span of one on narrow screens. It would probably look identical, but it would put a different class behind the most common case for no gain. Keeping the plain `LinearLayoutManager` when only one column fits means phones in portrait run exactly the construction they run now. I also considered a simple portrait or landscape test, but orientation says little about room: a small phone on its side and a large tablet would be treated alike, and a tablet held upright would gain nothing.

For the width I read `screenWidthDp` from the configuration of the RecyclerView's own resources. Measuring the list itself would be more exact, but no layout pass has happened this early, so its width would still be zero and I would need a layout listener to correct the result later. The configuration value is ready at once, is already in dp, and in split-screen describes the space given to the app. If the list sits inside wide margins, the real columns come out somewhat narrower than the nominal 300 dp, which I accept.

The count is the width divided by 300 in whole numbers, held between one and three. At 411 dp the division gives 1, so the list stays a `LinearLayoutManager`, just as today. At 840 dp it gives 2, where the present lines still build one column. At 1280 dp it gives 4, which the upper limit brings down to 3. The first width with two columns is 600 dp and the first with three is 900 dp; 599 dp still gives one.

The lower limit matters as well. An unset `screenWidthDp` is 0, and a very narrow split-screen window can fall below 300, so the plain division would yield 0. That would fall through to the single-column branch anyway, but I want the calculation to return a usable count by itself rather than rely on how its result is compared. The upper limit keeps very wide displays from breaking a short list into many small cells.

The width is read once, while the view is being built. If the activity is recreated on rotation, which is the platform default, a new view picks up the new width; whether this activity handles rotation itself still has to be checked in the manifest. The row layout should also be checked, since a row with a fixed width would not fill its cell properly. The constructor keeps its three parameters, so `DependencyProvider` builds the view as it does now, and the activity still obtains it by class.

I keep the calculation in a static method without Android types, so a plain unit test can pin it down: 0, 299 and 599 give one, 600 and 899 give two, 900 and 1280 give three. An instrumented test could then check that a 600 dp configuration yields a `GridLayoutManager` with a span count of two, and that a narrow one does not yield a grid at all. The description at the top of the file speaks only of a vertical list, so it needs to mention the columns too.

@@ -1,6 +1,8 @@
 /*
- * Builds the alarm selection screen from activity_alarm_selection: a vertical list backed by an
- * AlarmAdapter, a sound row that previews and a send button that confirms. The adapter and both
+ * Builds the alarm selection screen from activity_alarm_selection: a vertically scrolling list
+ * backed by an AlarmAdapter, a sound row that previews and a send button that confirms. The list
+ * has one column on narrow screens and up to three on wide ones; the screen width is read once,
+ * when the view is built. The adapter and both
  * buttons are tied back to this view, whose listeners receive row selections, previews and
  * confirmations. An exception during setup goes to io.sentry.config.a_2.y and skips every wiring
  * step after it.
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class AlarmSelectionView extends BaseDialogView {
+    // Screen width in dp that each alarm column needs, so a second column appears at 600 dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Upper limit that keeps very wide screens from splitting the list into many small cells.
+    private static final int MAX_COLUMNS = 3;
+
     public final b4.d_2 preferences;
 
     public AlarmSelectionView(LayoutInflater inflater, com.norlenor.monsherifv2.lib.common.ImageLoader imageLoader, b4.d_2 preferences) {
@@ -38,9 +47,14 @@
             RecyclerView rv = (RecyclerView) findViewById(R.id.rv_detail_alaram);
             if (rv != null) {
                 getContext();
+                // The list has not been measured yet, so the column count comes from the screen
+                // width in the configuration.
+                int columns = columnsFor(rv.getResources().getConfiguration().screenWidthDp);
                 // Orientation 1 is vertical, and false keeps normal rather than reversed item
-                // order.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+                // order, for the grid as well as for the single column.
+                LinearLayoutManager layoutManager = columns > 1
+                        ? new GridLayoutManager(getContext(), columns, 1, false)
+                        : new LinearLayoutManager(getContext(), 1, false);
                 rv.setLayoutManager(layoutManager);
             }
             RecyclerView rvAlarm = (RecyclerView) findViewById(R.id.rv_detail_alaram);
@@ -65,4 +79,13 @@
             io.sentry.config.a_2.y(e);
         }
     }
+
+    /**
+     * Returns how many alarm columns fit on a screen of the given width in dp, from one to
+     * MAX_COLUMNS. An undefined width, which is 0, gives one column.
+     */
+    static int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
